The request handling in the dispatcher servlet is one long method. Routing, the view-registry fallback, filling handler parameters by type, parsing multipart uploads, invoking the handler and rendering its result are all inline. Each of these steps is hard to read or change alone. The forward to a dispatcher path is written out twice, and the configurer registration loop sits inside init's error handling.

I'd like these steps separated into clearly named parts of the class. Behaviour must not change: the same routing, the same injected arguments, the same wrapping of failures in ServletException, and the same output or forward for every request.

Today `service` does everything in one body. It strips the context path and looks up a `HandlerMapping`. When there is none, it asks the `ResourceHandlerRegistry` for a view and forwards to it or sends a 404. Otherwise, inside a single try block, it walks the handler's parameter types, fills an argument array, lazily parses the multipart body, hands out uploaded files one by one, and invokes the method. After the try block it decides whether to print the result or forward to it. `init` has the same kind of mix on a smaller scale: class scanning, parsing handler mappings, and instantiating `@Configuration` `WebConfigurer` classes all happen inside one try block.

None of this is wrong, but most of it is awkward. The argument-injection loop is the part most likely to grow, for example with new injectable types. It is buried three levels deep inside `service`, next to code that has nothing to do with it. The dispatcher forward, `req.getRequestDispatcher(...).forward(req, resp)`, is written twice, once for the registry view and once for a handler's string result. The `@ResponseBody` test checks the method and its declaring class in one long condition, and that condition says nothing about what it means.

My plan is to keep `service` as the readable outline of a request. It covers lookup, the fallback, invocation and rendering, and it delegates the details to small private methods. Argument filling moves into a method that takes the `Method`, the request and the response and returns the argument array. The multipart parsing that feeds it moves into its own method that returns the list of uploaded files with form fields already removed. The `@ResponseBody` check becomes a boolean helper. The forward becomes a helper taking the path, so both call sites read the same. In `init`, the configurer loop becomes a method that receives the scanned classes and fills the registry.

I considered another option: turning argument resolution into a pluggable table of resolvers keyed by type. That would be a redesign, not a cleanup. It would also make the shared, lazily parsed file list awkward, because that list spans several parameters. A plain private method keeps the exact control flow. There is still one `files` variable per call, it is still null until the first `CommonsMultipartFile` parameter is met, and there is still one parse per request. Only the parse expression moves out.

Exceptions need care, because wrapping every failure in `ServletException` is visible to callers. `parseRequest` throws `FileUploadException`. That makes it the checked exception of the two new upload-related methods, and it needs an import from commons-fileupload, a library the file already uses. The invocation stays inside the existing try block that catches `Exception`, with the argument resolution called in the same expression. So an upload parse failure, an `InvocationTargetException` or an `IllegalAccessException` is still wrapped the way it is now. For the configurer loop, `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`, and both extend `ReflectiveOperationException`. The new method declares that, and `init` still catches `Exception` around the call and wraps it. So a configurer without a usable no-argument constructor still fails `init` with a `ServletException`.

The order of effects has to stay the same. In `init`, handler mappings are parsed before configurers are instantiated, and the call keeps that position. In `service`, the `@ResponseBody` decision and the forward of a result still happen after the try block. An `IOException` from `getWriter` or a `ServletException` from the forward therefore propagates unwrapped, as it does today. The null handling does not change either: with `@ResponseBody` the result is printed even if it is null, and without it a null result writes nothing.

Here is an example. Take a handler `upload(CommonsMultipartFile a, HttpServletRequest r, CommonsMultipartFile b)` and a multipart request whose body has one form field and one file. Today the loop meets `a`, parses the body once, drops the form field, and wraps the single file. It puts `req` at index 1. For `b` it finds the list empty and wraps null. With the helpers, `resolveArguments` builds exactly that array: a wrapper around the file, the request, and a wrapper around null. The same handler called with a non-multipart request gets two wrappers around null in both versions, because the upload helper returns an empty list.

A second example covers the fallback path. With context `/app` and URI `/app/about`, the key is `/about`. If no handler is mapped to it and the registry maps it to `/about.jsp`, the present code forwards to `/about.jsp`. The new code calls the forward helper with that same path, so the request dispatcher receives the same string. If the registry returns null, the 404 branch is untouched.

The comments must still be true where they end up. The note about stripping the context path stays at the top of `service`. The note about parameters of untested types staying null, and the ones about parsing at most once and taking uploads in order, move with the loop into the resolution method. The remark that a non-multipart request gives an empty list now describes the upload helper, so I put it there. The comment on which classes are instantiated as configurers moves above the registration method, reflowed but with the same wording. The `@ResponseBody` comment stays above the rendering branch in `service`.

Nothing outside the class should notice. `init()` and `service(req, resp)` keep their signatures, and the sample test constructs the servlet, calls `init` and then `service`, so it should keep passing unchanged. The new methods are private, so `HandlerMapping`, `HandlerMappingParser` and the registry are used exactly as before. Probably no other class subclasses this servlet and depends on the inline structure, but the new methods are private anyway.

A test should pin down the behaviour that is easiest to break in a refactor like this. A handler with two file parameters and a single uploaded file should get the file first and a null-wrapped second. A non-multipart request to a file-taking handler should not fail. A class-level `@ResponseBody` with a null return should print "null". A handler without the annotation that returns null should write nothing. A registry view should still be forwarded to when no handler matches.

One detail to verify: the ternary that builds the file list now sits in an assignment inside the helper rather than in the loop. Its target type is still `List<FileItem>`, so the diamond on `new ArrayList<>()` infers the same way it does today. `parseRequest` already returns that list type, since the present assignment compiles.

@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -46,15 +47,19 @@
 			String root = new File(Thread.currentThread().getContextClassLoader().getResource("").toURI()).getPath();
 			List<Class<?>> classes = PackageScanner.scanPackage(root);
 			handlerMappings = HandlerMappingParser.parse(classes);
-			for (Class<?> clazz : classes) {
-				// Only classes that are both marked @Configuration and are subtypes of
-				// WebConfigurer are created, each through its no-argument constructor.
-				if (clazz.isAnnotationPresent(Configuration.class) && WebConfigurer.class.isAssignableFrom(clazz)) {
-					((WebConfigurer) clazz.newInstance()).addViewControllers(registry);
-				}
-			}
+			registerViewControllers(classes);
 		} catch (Exception e) {
 			throw new ServletException(e);
+		}
+	}
+
+	// Only classes that are both marked @Configuration and are subtypes of WebConfigurer are
+	// created, each through its no-argument constructor.
+	private void registerViewControllers(List<Class<?>> classes) throws ReflectiveOperationException {
+		for (Class<?> clazz : classes) {
+			if (clazz.isAnnotationPresent(Configuration.class) && WebConfigurer.class.isAssignableFrom(clazz)) {
+				((WebConfigurer) clazz.newInstance()).addViewControllers(registry);
+			}
 		}
 	}
 
@@ -69,47 +74,64 @@
 			if (view == null) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			} else {
-				req.getRequestDispatcher(view).forward(req, resp);
+				forward(view, req, resp);
 			}
 			return;
 		}
 		Method method = mapping.getMethod();
 		Object result;
 		try {
-			// 按参数类型注入
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			List<FileItem> files = null;
-			// Parameters of any type not tested here stay null.
-			for (int i = 0; i < types.length; i++) {
-				if (types[i] == HttpServletRequest.class) {
-					args[i] = req;
-				} else if (types[i] == HttpServletResponse.class) {
-					args[i] = resp;
-				} else if (types[i] == CommonsMultipartFile.class) {
-					// 上传的文件，跳过表单字段
-					if (files == null) {
-						// The body is parsed at most once per request, and the list is shared by
-						// every file parameter; a request that is not multipart gives an empty
-						// list.
-						files = ServletFileUpload.isMultipartContent(req) ? new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req) : new ArrayList<>();
-						files.removeIf(FileItem::isFormField);
-					}
-					// Each file parameter takes the next upload left in the list, in order. Once
-					// the list runs out, it gets a wrapper around null.
-					args[i] = new CommonsMultipartFile(files.isEmpty() ? null : files.remove(0));
-				}
-			}
-			result = method.invoke(mapping.getController(), args);
+			result = method.invoke(mapping.getController(), resolveArguments(method, req, resp));
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
 		// With @ResponseBody on the method or its class, the result is printed even when it is
 		// null. Otherwise a non-null result is a forward path, and a null result writes nothing.
-		if (method.isAnnotationPresent(ResponseBody.class) || method.getDeclaringClass().isAnnotationPresent(ResponseBody.class)) {
+		if (isResponseBody(method)) {
 			resp.getWriter().print(result);
 		} else if (result != null) {
-			req.getRequestDispatcher(result.toString()).forward(req, resp);
+			forward(result.toString(), req, resp);
 		}
 	}
+
+	// 按参数类型注入
+	private Object[] resolveArguments(Method method, HttpServletRequest req, HttpServletResponse resp) throws FileUploadException {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		List<FileItem> files = null;
+		// Parameters of any type not tested here stay null.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == HttpServletRequest.class) {
+				args[i] = req;
+			} else if (types[i] == HttpServletResponse.class) {
+				args[i] = resp;
+			} else if (types[i] == CommonsMultipartFile.class) {
+				// The body is parsed at most once per request, and the list is shared by every
+				// file parameter.
+				if (files == null) {
+					files = uploadedFiles(req);
+				}
+				// Each file parameter takes the next upload left in the list, in order. Once
+				// the list runs out, it gets a wrapper around null.
+				args[i] = new CommonsMultipartFile(files.isEmpty() ? null : files.remove(0));
+			}
+		}
+		return args;
+	}
+
+	// 上传的文件，跳过表单字段; a request that is not multipart gives an empty list.
+	private List<FileItem> uploadedFiles(HttpServletRequest req) throws FileUploadException {
+		List<FileItem> files = ServletFileUpload.isMultipartContent(req) ? new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req) : new ArrayList<>();
+		files.removeIf(FileItem::isFormField);
+		return files;
+	}
+
+	// @ResponseBody counts on the handler method or on its declaring class.
+	private boolean isResponseBody(Method method) {
+		return method.isAnnotationPresent(ResponseBody.class) || method.getDeclaringClass().isAnnotationPresent(ResponseBody.class);
+	}
+
+	private void forward(String path, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		req.getRequestDispatcher(path).forward(req, resp);
+	}
 }
